Binding a repeat option row spells out the selected and unselected looks in separate branches, repeating the label and background calls and clearing the check mark by a different route than setting it. Simplify this so each view property is set once, with rows looking as they do today.

The row binding decides one thing, whether the schedule's repeatType equals the row's, and then writes the consequences out twice. The matching branch calls setBackground on viewHolder.select with ic_svg_right and setSelected(true) on the label. The other branch clears the background through ViewUtil.setBackground and calls setSelected(false). The divider below has the same shape: two branches that differ only in GONE or VISIBLE. Anyone adjusting the selected look has to keep both halves in step, and the mixed background calls suggest a difference that probably isn't intended.

I want to name each decision as a boolean and feed it to a single call per property. The condition already is the value setSelected needs, so the branch adds nothing there. For the background I use select.setBackground in both cases, since the selected branch already calls it directly and View accepts null to remove a background. Routing both through ViewUtil would be the alternative, but the present code only hands it null, so I would be relying on how it treats a real drawable. The helper is probably a thin wrapper over the same View method; that still has to be checked. Its import then has no purpose here and goes too.

Every property must still be assigned on each bind, because a recycled holder may carry the previous row's check mark or hidden divider. The conditional expression also keeps the drawable lookup limited to the selected row, and the null test on schedule still comes before its field is read, so a missing schedule leaves every row unselected.

With schedule.repeatType at 2, a row of type 2 gets the check drawable and a selected label, and a row of type 3 gets a null background and an unselected label, both before and after. In a six-item list, position 5 gives GONE, and position 3 gives VISIBLE unless its type is NONE. A test should pin those cases, plus rebinding one holder from a selected row to an unselected one.

@@ -25,7 +25,6 @@
 import com.zalrevio.mobileplatform.schedule.util.ScheduleHelper;
 import com.zalrevio.mobileplatform.theme.ThemeUtils;
 import com.zalrevio.util.ListUtil;
-import com.zalrevio.util.ViewUtil;
 import com.zalrevio.weizhushou.R;
 
 import java.util.ArrayList;
@@ -111,21 +110,15 @@
                     viewHolder.label.setText(repeatItem.label);
                     // The check mark goes on the row whose repeatType equals the schedule's
                     // current one.
-                    if (schedule != null && schedule.repeatType == repeatItem.repeatType) {
-                        viewHolder.select.setBackground(ThemeUtils.getInstance()
-                                .getSvgDrawable(R.drawable.ic_svg_right));
-                        viewHolder.label.setSelected(true);
-                    } else {
-                        ViewUtil.setBackground(viewHolder.select, null);
-                        viewHolder.label.setSelected(false);
-                    }
+                    boolean selected = schedule != null && schedule.repeatType == repeatItem.repeatType;
+                    viewHolder.select.setBackground(selected
+                            ? ThemeUtils.getInstance().getSvgDrawable(R.drawable.ic_svg_right) : null);
+                    viewHolder.label.setSelected(selected);
                     // The in-row divider is hidden on the last row and on the NONE row, because a
                     // separate divider row already follows NONE.
-                    if (position == scheduleV2s.size() - 1 || repeatItem.repeatType == RepeatType.NONE.value()) {
-                        viewHolder.divider.setVisibility(View.GONE);
-                    } else {
-                        viewHolder.divider.setVisibility(View.VISIBLE);
-                    }
+                    boolean hideDivider = position == scheduleV2s.size() - 1
+                            || repeatItem.repeatType == RepeatType.NONE.value();
+                    viewHolder.divider.setVisibility(hideDivider ? View.GONE : View.VISIBLE);
                     viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
